The utility can wipe the app's cache folders but cannot say how much they hold. A settings screen that offers "clear cache" has no way to show the current cache size beforehand, or to confirm afterwards that it shrank. Add a way to get the combined size of the internal and external cache folders, both as a byte count and as a short human-readable text.

Today clearAllCache passes getCacheDir() and getExternalCacheDir() to the recursive deleteContents, which empties each folder but keeps the folders themselves. Nothing measures those same folders. A caller that wants to show "12.40MB" next to a clear-cache button would have to repeat the folder walk itself, and probably forget that getExternalCacheDir() can return null. The helper belongs here because this class already decides which folders count as "the cache".

I plan a public getCacheSize(Context) that adds up the two folders, and a public getFormatCacheSize(Context) that turns that total into text. A private recursive sizeOf(File) walks the tree the same way deleteContents does. It returns 0 for null, the length for a plain file, 0 when listFiles() returns null for a directory, and otherwise the sum of its children. I check isFile() before listing instead of copying deleteContents's trick of treating a null listFiles() as a leaf. Calling length() on a directory gives an unspecified value, and calling it on an unreadable directory would add noise. The top folders add nothing themselves. Only their contents count, which is exactly what clearAllCache removes. So after a clean clear, the size should read 0.

For the text I reuse numberFormat with the pattern "0.00", which callers already use for prices, so the decimals look the same across the app. The value is divided by 1024 while it is at least 1024 and a larger unit is left, stepping through KB, MB and GB. Under 1024 bytes I return the plain count with "B", because "500.00B" reads oddly. With 500 bytes in cache the result is "500B". With 1536 bytes it is "1.50KB". With 3 * 1024 * 1024 bytes it is "3.00MB". Today none of these can be asked at all. Very large sizes stay in GB rather than moving to TB, which is fine for a cache.

Nothing existing changes. clearAllCache, deleteContents and numberFormat keep their behaviour, and every current caller compiles as before. The new methods only read the file system, so calling them on the main thread over a huge cache may take a moment. That is the same cost clearAllCache already has.

A test should create a few files of known length under the cache dir, including one inside a nested folder. It should check that getCacheSize equals their sum, and that it is 0 after clearAllCache. It should also pin the formatting edges: 1023 bytes gives "1023B", 1024 bytes gives "1.00KB", and a null external cache dir does not throw.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * Total size in bytes of the contents of the app's cache folders.
+     */
+    public static long getCacheSize(Context context) {
+        // getExternalCacheDir may be null; sizeOf counts it as 0.
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    /**
+     * Cache size as text, e.g. "500B", "1.50KB" or "3.00MB".
+     */
+    public static String getFormatCacheSize(Context context) {
+        long size = getCacheSize(context);
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return numberFormat(value, "0.00") + units[unit];
+    }
+
+    /**
      * The app's version name.
      */
     public static String getVersionName(Context context) {
@@ -94,6 +120,25 @@
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Only the contents count, matching what clearAllCache removes.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     private static void deleteContents(File dir) {
